The account-level eligibility query form lets a screen submit a stock exchange name, a safekeeping agent name and a BP short name, but it keeps no comparison operator for any of them. A screen therefore cannot ask for an exact match on one name and a pattern match on another, and the query side has nothing on the form to consult. Each of these three names should carry its own operator, under the form's usual "_op" naming, starting as "LIKE" when nothing is chosen. The other filters in that group, such as cost price, stay without an operator.

The last group of filters on this form is built differently from what its own comment treats as normal. That comment says that from there on the fields have a value and a "_display" field but no "_op" field, so the form holds no operator for them. For stckExchngNm, safeKeepingAgntNm and bpShrtNm the declarations bear this out: each has a String value and a String display text, and nothing that records how the value should be compared. These three hold names, and a name is the kind of filter where the choice between an exact and a pattern match matters most.

The consequence is easy to see with one input. Suppose a screen sends stckExchngNm as "NEW%" and wants it read as a pattern. Today getStckExchngNm hands back "NEW%", and that is all the form can say about it. If the screen also sends stckExchngNm_op as "=", there is no accessor pair for that property, so the value has nowhere to go and the request binding probably drops it. Whoever builds the query has to hard-code a comparison or leave the filter out.

With the operator in place, the same input gives "NEW%" from getStckExchngNm and "=" from getStckExchngNm_op. If the screen sends only the name, getStckExchngNm_op gives "LIKE", because the field is initialised with that value. A second case is bpShrtNm set to "ABC" with no operator: at present there is only "ABC" to read, and afterwards there is "ABC" together with "LIKE" from getBpShrtNm_op. The two names do not influence each other, since each operator lives in its own field.

I choose "LIKE" as the starting value because these are names, which people tend to know only in part. Starting from "=" would make a partial name find nothing until the user changed the operator. Starting from null would be the most neutral choice, but it would push a null check onto every reader of the operator, and it would leave the form with no answer to the question the field exists to answer. An initialiser on the field is enough to set the default; no constructor work is needed for it.

I considered giving an operator to everything in the group, including costPrc, costPrcCrnc, stckExchng and safeKeepingAgnt. I decide against it. A price invites range comparisons and a currency or agent code invites equality, so each would need its own decision about a default, and nothing in these lines tells me that anyone needs one. The three name fields share one obvious default and one obvious use. One shared operator for all three would be smaller, but it would stop a user from matching the exchange exactly while searching the agent by pattern.

The spelling of the accessors matters as much as the fields, because a form like this is probably populated by property name. getStckExchngNm_op and setStckExchngNm_op yield the property "stckExchngNm_op", which is the value property plus the suffix, and the other two follow in the same way. The second letter of each name after the get prefix is lower case, so the JavaBeans rule lowers the first letter as expected. I put each operator between the value and the display text, both among the fields and among the accessors, so the three parts of a filter read together.

The setters store what they are given and do nothing more. If a screen posts an empty operator, the "LIKE" default is replaced by the empty string, and a null argument leaves null behind. I keep it that way because the neighbouring name and display fields are plain text holders too, and silently turning an empty value back into "LIKE" would hide a mistake in the page. Limiting the accepted operators belongs to whatever turns the form into a query.

Existing callers should not notice anything at compile time, because no accessor changes its name or signature. Actions such as MasterEvntEligibilityAction create the form with its no-argument constructor and copy individual values into it; they will simply get a form whose three new operators read "LIKE". One thing still has to be checked: if the query code discovers operators generically by looking for a property with the "_op" suffix, it will start finding these three. That is probably what is wanted, but it deserves a look before a screen relies on it.

The comment above costPrc becomes false once the names have operators, so it has to be reworded along with the fields. It should say which fields in the group have an operator and that the rest still hold none, since that split is the part a later reader is likely to trip over. I also leave a short remark at the first of the new operators to say that the name fields start at "LIKE", so nobody mistakes the default for an accident. The form alone does not make a query honour these operators; that remains for the code that reads it.

A test should pin the defaults first: a freshly built form returns "LIKE" from all three operator getters while the three names are still null. It should then set each operator to a different string and read all three back, which catches an accessor wired to the wrong field, the likeliest slip in code this repetitive. Setting a name or its display text should leave the operator alone, and the reverse. Finally, looking the properties up through java.beans.Introspector and finding "stckExchngNm_op", "safeKeepingAgntNm_op" and "bpShrtNm_op", each with a reader and a writer, protects the names that pages have to use.

@@ -147,8 +147,9 @@
 	protected String secId_Disp;
 	
 	/**
-	 * From here on the fields have a value and a "_display" field but no "_op" field, so this form
-	 * holds no operator for them.
+	 * From here on every field has a value and a "_display" field, but only the name fields
+	 * stckExchngNm, safeKeepingAgntNm and bpShrtNm also have an "_op" field. This form holds no
+	 * operator for the others.
 	 */
 	protected String costPrc;
 	protected String costPrc_display;
@@ -158,14 +159,21 @@
 	protected String stckExchng;
 	protected String stckExchng_display;
 	protected String stckExchngNm;
+	/**
+	 * The three name fields in this group default to "LIKE", so a partial name can be searched
+	 * without choosing an operator first.
+	 */
+	protected String stckExchngNm_op = "LIKE";
 	protected String stckExchngNm_display;
 	
 	protected String safeKeepingAgnt;
 	protected String safeKeepingAgnt_display;
 	protected String safeKeepingAgntNm;
+	protected String safeKeepingAgntNm_op = "LIKE";
 	protected String safeKeepingAgntNm_display;
 	
 	protected String bpShrtNm;
+	protected String bpShrtNm_op = "LIKE";
 	protected String bpShrtNm_display;
 	
 	/**
@@ -1175,6 +1183,20 @@
 	}
 
 	/**
+	 * @return the stckExchngNm_op
+	 */
+	public String getStckExchngNm_op() {
+		return stckExchngNm_op;
+	}
+
+	/**
+	 * @param stckExchngNm_op the stckExchngNm_op to set
+	 */
+	public void setStckExchngNm_op(String stckExchngNm_op) {
+		this.stckExchngNm_op = stckExchngNm_op;
+	}
+
+	/**
 	 * @return the stckExchngNm_display
 	 */
 	public String getStckExchngNm_display() {
@@ -1231,6 +1253,20 @@
 	}
 
 	/**
+	 * @return the safeKeepingAgntNm_op
+	 */
+	public String getSafeKeepingAgntNm_op() {
+		return safeKeepingAgntNm_op;
+	}
+
+	/**
+	 * @param safeKeepingAgntNm_op the safeKeepingAgntNm_op to set
+	 */
+	public void setSafeKeepingAgntNm_op(String safeKeepingAgntNm_op) {
+		this.safeKeepingAgntNm_op = safeKeepingAgntNm_op;
+	}
+
+	/**
 	 * @return the safeKeepingAgntNm_display
 	 */
 	public String getSafeKeepingAgntNm_display() {
@@ -1259,6 +1295,20 @@
 	}
 
 	/**
+	 * @return the bpShrtNm_op
+	 */
+	public String getBpShrtNm_op() {
+		return bpShrtNm_op;
+	}
+
+	/**
+	 * @param bpShrtNm_op the bpShrtNm_op to set
+	 */
+	public void setBpShrtNm_op(String bpShrtNm_op) {
+		this.bpShrtNm_op = bpShrtNm_op;
+	}
+
+	/**
 	 * @return the bpShrtNm_display
 	 */
 	public String getBpShrtNm_display() {
